Once a password reset goes through, the screen swaps the form for a success panel showing the submitted email. That outcome exists only in the views. If the phone is rotated, or the view is rebuilt for any other reason, the user lands on the form again, as if nothing had been sent, and is likely to request a second reset.

Keep the success panel, with the same email, across view rebuilds and activity or process recreation. It should stay until the user confirms it with OK. After that, and for a newly opened screen, the form appears as it does today.

The outcome of a reset lives nowhere but in the views. When the presenter reports success, resetPasswordComplete sets clResetPassword to GONE, sets clResetPasswordSuccess to VISIBLE and writes the email into tvEmail. Nothing in the fragment records that this happened. The properties near the top that concern display, such as binding and the lazy loadingDialog, keep no record of the result outside the views.

That matters because views are disposable. On rotation the view is inflated again from the layout, and onViewCreated injects, calls setView, runs setup and calls presenter.start(). None of these steps asks whether a reset has already finished. Android restores some view state by itself, but visibility is not part of it, and a plain TextView does not save its text by default. So the panels go back to whatever the layout declares, which is presumably the form visible and the success panel hidden.

Take a concrete run. The presenter calls resetPasswordComplete("user@example") and the panel shows that string. The user rotates the device. Under the present code the new view goes through setup, the email field is filled from presenter.getLastEmailInputted(), and the user faces the form with an active btnChangePassword. With the new code, onCreate reads "user@example" back from the bundle, and onViewCreated ends by showing the success panel with the same string in tvEmail.

I want the fragment to own this fact, so I add a nullable completedEmail. One value is enough: null means the form is in use, and a non-null string means the reset is done and says what to display. A separate boolean beside the email would allow combinations that make no sense, such as a finished reset without an address to show.

A field by itself covers only the case where the fragment instance outlives its view, for example on the back stack. When the activity or the process is recreated, the framework builds a new instance, so the value also has to travel through onSaveInstanceState. Conversely, the bundle alone would not cover the first case, because a view rebuilt for a living instance need not come with freshly saved fragment state. The two together cover both, and the field stays the single source that the bundle is written from.

I read the bundle in onCreate rather than in onViewCreated, although the latter also receives savedInstanceState. A fragment recreated while it sits on the back stack may not get a view before its state is saved again. If the field were filled only with the view, that second save would write null and the outcome would be lost. Reading it in onCreate closes that gap, and it does not depend on the presenter, which is injected only later in onViewCreated.

An alternative is to let the presenter remember the result, as it already remembers the last email typed. But the fragment calls presenter.destroy() in onDestroyView and injects again for every new view, so whether presenter state survives depends on its scope, which I would have to check. It would also widen the contract for something that is purely about which panel is on screen. Saving it in the fragment keeps the contract as it is.

Restoring needs the same three view assignments that resetPasswordComplete makes, so I move them into a private showSuccessPanel and let both paths call it. The callback records the email and then shows the panel; onViewCreated only shows it. I place the restoring call after presenter.start(), so that it has the last word on the panels should start touch the view. When completedEmail is null nothing is called, and the layout's own initial visibilities apply exactly as they do now.

The OK button needs care. Today it only calls landingView.returnToInitialScreen(). If the value stayed set after that and the same instance were ever given a view again, the user would meet an old confirmation instead of a form. So the listener clears completedEmail first and then navigates. LandingActivity obtains this screen through newInstance(), and a new instance starts with null, so a freshly opened screen shows the form either way.

There are limits. A request still in flight during rotation is not helped by this: onDestroyView calls presenter.destroy(), and the completion probably never reaches the new view. Sending it again automatically could trigger a second reset, so I leave that alone. The recreated screen also depends on the activity keeping the fragment the framework restores; if LandingActivity replaces it unconditionally on creation, the saved value would go unused, and that should be checked on a device.

A test should complete a reset with "user@example", recreate the activity and expect the success panel to be visible, the form gone and tvEmail to hold the same string. A second case recreates twice, the first time without the fragment's view being built, to pin down the choice of onCreate. A third presses OK, gives the same instance a new view and expects the form. A fourth recreates before any completion and expects the form with its email field, so that the unfinished path stays as it is.

@@ -4,6 +4,9 @@
  * presenter answers through the View callbacks, which set an inline error on the email layout,
  * show a Toast, toggle a loading dialog or swap the form for a success panel. Lifecycle events are
  * forwarded to the presenter, and both onDestroyView and onActivityFinishing call destroy.
+ *
+ * A finished reset is remembered in the fragment and in its saved state, so the success panel comes
+ * back when the view, the activity or the process is recreated, until the user confirms it with OK.
  */
 package com.galteren.android.identity.module.presentation.resetpassword
 
@@ -29,14 +32,34 @@
      * is first shown, which must happen while the fragment is attached.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * Email of a reset that went through and has not been confirmed with OK yet, or null while the
+     * form is in use. It is kept here and not only in the views, because every newly inflated view
+     * starts again from the layout's own visibilities.
+     */
+    private var completedEmail: String? = null
 
     companion object {
+        /**
+         * Saved state key for completedEmail.
+         */
+        private const val KEY_COMPLETED_EMAIL = "completedEmail"
+
         fun newInstance() = ResetPasswordFragment()
     }
 
     override fun getScreenName(): String = "Reset password screen"
 
     override fun onActivityFinishing() { presenter.destroy() }
+
+    /**
+     * The email is read back here and not in onViewCreated, because a fragment recreated on the
+     * back stack may have its state saved again before it gets a view, which would lose the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedEmail = savedInstanceState?.getString(KEY_COMPLETED_EMAIL)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +69,9 @@
         presenter.setView(this)
         setup()
         presenter.start()
+        // Comes last, so that a reset finished before the view was rebuilt decides which panel is
+        // shown; without one the layout's initial state is left alone.
+        completedEmail?.let { showSuccessPanel(it) }
     }
 
     private fun setup() {
@@ -54,7 +80,12 @@
         binding.tieEmail.setText(presenter.getLastEmailInputted())
         // The presenter trims again, so the extra trim here changes nothing.
         binding.btnChangePassword.setOnClickListener { val email = binding.tieEmail.text.toString().trim(); presenter.resetPassword(email)}
-        binding.btnOk.setOnClickListener { landingView.returnToInitialScreen() }
+        binding.btnOk.setOnClickListener {
+            // The user has seen the confirmation, so a later view of this fragment must start with
+            // the form again.
+            completedEmail = null
+            landingView.returnToInitialScreen()
+        }
     }
 
     override fun onResume() {
@@ -67,16 +98,33 @@
         super.onPause()
     }
 
+    /**
+     * The field alone is enough when only the view is rebuilt; the bundle carries the email over to
+     * the new fragment instance when the activity or the process is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETED_EMAIL, completedEmail)
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         super.onDestroyView()
     }
 
     /**
-     * Hides the form and shows the success panel with the submitted email; the OK button on that
-     * panel leads back through landingView.
+     * Remembers the submitted email before showing it, so the outcome outlives the current view.
      */
     override fun resetPasswordComplete(email: String) {
+        completedEmail = email
+        showSuccessPanel(email)
+    }
+
+    /**
+     * Hides the form and shows the success panel with the submitted email; the OK button on that
+     * panel leads back through landingView. Serves both a fresh result and a restored one.
+     */
+    private fun showSuccessPanel(email: String) {
         binding.clResetPassword.visibility = android.view.View.GONE
         binding.clResetPasswordSuccess.visibility = android.view.View.VISIBLE
         binding.tvEmail.text = email
